The first test in the article screen suite checks liking, commenting and sharing in one long method. When the like step fails, the comment and share checks never run. The comment and share steps also cannot run without the like going first. The static share counter can carry a value over from an earlier share, so its check does not prove that this share set it. Each test also repeats the same article lookup and intent setup. Please make liking, commenting and sharing separate cases that each stand alone, and keep every current check. The like case should also confirm the success toast.

Today anArticleIsLikedCommentedAndShared signs in, picks the first article from the collist query, opens ArticledetailsActivity and then runs three stories in a row. It waits for the like count and taps praise. It checks the new count on screen and registerNum on the server. Then it writes a comment through the latest PopupWindow, waits for "评论成功！", opens CommentActivity and reads the first row. Last, it taps wxfriend, feeds the started intent to WXEntryActivity and checks the toast, share_wz and isFinishing. Each story depends on the one before it. A failed like await stops the method, and nothing learns whether comments or sharing still work.

The share check has a second weakness, and the file's own comment states it. share_wz is a static field, and its value can carry over between tests in the same process. assertEquals(1, WXEntryActivity.share_wz) would pass if an earlier share in the same process had already set it to 1. Once the share story runs on its own, the test should clear that field right before the tap. Then a 1 afterwards can only come from this share.

The setup code is repeated in all three tests. The collist query string "shop/app/column/collist?pageNow=1&rowNum=10" is written twice. The intent with "h5", "id" and "contentId" is built three times, once with hard-coded "999999" strings. The colDetails path with AppContext.getUserId_2() is written twice. Splitting the first test into three would make four copies of the collist query and five of the intent. So I pull them into three small private helpers inside the test class. firstArticle returns the first result object. open builds the details screen for an id and an optional img. detailsPath builds the colDetails query for an id. These helpers belong to this test's own job of opening an article and reading its server state. They are not general utilities.

The open helper keeps the exact extras the tests pass today. "h5" is UrlConfig.url_statistics13 + "/" + id + "/details", "id" is the int, and "contentId" is id + "". For id 42 that gives url_statistics13 + "/42/details", the int 42 and the string "42". For 999999 it gives url_statistics13 + "/999999/details", 999999 and "999999". Those match, character for character, the literals the failed-details test writes today, so that test opens the same screen. The img extra is put only when the caller passes something other than null. The collect test and the failed-details test pass null and still get no img extra, as now. The like, comment and share cases pass first.optString("img"). That call returns an empty string when the field is missing, so those cases always carry an img extra, just as the combined test did.

The like case keeps everything it checks today. It waits for praise_text to be non-empty, parses the count, taps praise and waits for likes + 1 on screen. For example, a shown 4 must become "5". It still waits for the server's registerNum to equal likes + 1. I add one more check: wait for "点赞成功！" as the latest toast. The failed-details test already waits for that same text after a like on an unknown article. So the app shows this toast on a successful like, and checking it for a loaded article costs nothing. I use an await rather than a plain assertEquals, because the toast may show a moment after the count changes.

The comment case signs in, opens the first article and calls NativeUi.settle() before tapping write_comments. The collect test already settles for the same reason, so the tap acts on a loaded screen. Before, the like step's awaits gave the details time to load. Without them, the comment case needs its own settle. The rest of the comment story is unchanged. It reads the latest popup window, sets the text, taps release, waits for the toast, taps comment_list, builds CommentActivity from the next started intent, waits for more than two adapter rows, lays out the list and asserts that child 1 holds the posted text. Nothing else starts an activity before comment_list is tapped, so getNextStartedActivity still returns the comment intent.

The share case signs in, opens the first article with its img and settles. It sets WXEntryActivity.share_wz to 0, then taps wxfriend. From there it does what the combined test did: await a started activity, take that intent, build WXEntryActivity from it and assert the toast "微信分享成功", share_wz equal to 1 and isFinishing. The old comment above the share_wz assertion says the value can carry over. After the reset, that comment no longer describes a risk to this check, so I move it above the reset and reword it to say why the field is cleared.

One question is whether the share case should reset share_wz at all. The field is assigned from a test, so it must be a non-final static. The existing assertion reads it as a plain value compared with the int 1, so assigning 0 compiles whether it is an int, a long or a boxed Integer. Resetting it adds strictness and drops no check.

The collect test, anArticleUncollectedLeavesMyCollectionsOnRefresh, keeps its steps and only uses the helpers for setup. Its comment "Same article choice as the first test" becomes "as the other tests", since three cases now use that choice. Its details string comes from detailsPath(id) and has the same value as before. That test expects exactly one row in the collection folder. The new cases like, comment and share, but none of them collects, so the folder count does not depend on which order JUnit runs them in.

The failed-details test shrinks to open(999999, null) and keeps its settle, praise tap and toast await. Its comment about id 999999 not existing on the server still holds.

I name the helper detailsPath, not details, so the lambdas that capture a local String named details do not read as calls to a method of the same name. That would be legal Java, but confusing. detailsPath reads AppContext.getUserId_2() when it is called. Every call happens after NuiRun.login(), just as the inline strings were built after login before.

The two header comments must change too. The file comment says ArticledetailsActivity is exercised "in three tests". The new wording says five: liking, commenting, sharing, collecting and uncollecting, and liking an unknown article. The class Javadoc lists liked, commented, shared and collected. That stays true, but I reword it so each story is seen as its own case. Every import stays in use. Intent, UrlConfig and Robolectric are used in the helper and the share case, AppContext in detailsPath, and JSONObject throughout.

The new cases should pin down a few things. The like case should prove that the screen count, the server's registerNum and the success toast all agree after one tap. The comment case should prove that a posted comment is listed first even when no like came before it. The share case should prove that share_wz goes from a known 0 to 1 for this share alone. The edge cases are the img extra for an article without an img field, which optString turns into an empty string, and the failed-details path, which now goes through the same helper with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Opens ArticledetailsActivity on the first article the test server lists and exercises it in
- * three tests: liking, commenting and sharing; collecting and uncollecting, seen in the collection
- * folder; and liking an article the server does not know. Each test first signs the seeded owner
+ * five tests: liking; commenting; sharing to a WeChat friend; collecting and uncollecting, seen in
+ * the collection folder; and liking an article the server does not know. Each test stands alone
+ * and first signs the seeded owner
  * in through NuiRun.login. Results are checked both on screen and by querying the server directly
  * with NuiRun.get. NuiRun.await repeatedly idles the main looper for up to ten seconds until each
  * answer has arrived.
@@ -38,23 +39,19 @@
 
 import testing.NativeUi;
 
-/** An article is liked, commented on (the comment is listed), shared to a WeChat friend, and collected. */
+/**
+ * An article is liked, commented on (the comment is listed), shared to a WeChat friend, and
+ * collected, each in its own test so one failing story does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
     @Test
-    public void anArticleIsLikedCommentedAndShared() throws Exception {
+    public void anArticleIsLiked() throws Exception {
         NuiRun.login();
-        // Page 1 with 10 rows; only the first result is used, so the test needs at least one
-        // article on the server.
-        JSONObject first = new JSONObject(NuiRun.get("shop/app/column/collist?pageNow=1&rowNum=10"))
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject first = firstArticle();
         int id = first.getInt("id");
-        // The screen takes the id twice, once as an int under "id" and once as a string under
-        // "contentId", plus the details URL built from url_statistics13, id and "/details".
-        Intent open = new Intent().putExtra("h5", UrlConfig.url_statistics13 + "/" + id + "/details")
-                .putExtra("id", id).putExtra("contentId", id + "").putExtra("img", first.optString("img"));
-        ArticledetailsActivity article = Robolectric.buildActivity(ArticledetailsActivity.class, open).setup().get();
+        ArticledetailsActivity article = open(id, first.optString("img"));
         // The like count arrives asynchronously; parsing it before it is filled would throw on the
         // empty string.
         NuiRun.await(() -> !NuiRun.text(article, R.id.praise_text).isEmpty());
@@ -63,11 +60,21 @@
         NuiRun.click(article, R.id.praise);
         // For example, a shown count of 4 must become "5" after the tap.
         NuiRun.await(() -> String.valueOf(likes + 1).equals(NuiRun.text(article, R.id.praise_text)));
-        String details = "shop/app/column/colDetails?banner_id=" + id + "&user_id=" + AppContext.getUserId_2();
+        // The same toast the failed-details test waits for also confirms a like on a loaded article.
+        NuiRun.await(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String details = detailsPath(id);
         // The server's registerNum is the count checked after liking, so the like must also have
         // reached the server and not only the screen.
         NuiRun.await(() -> new JSONObject(NuiRun.get(details)).getJSONObject("result").getInt("registerNum") == likes + 1);
+    }
 
+    @Test
+    public void anArticleIsCommentedOnAndTheCommentIsListed() throws Exception {
+        NuiRun.login();
+        JSONObject first = firstArticle();
+        ArticledetailsActivity article = open(first.getInt("id"), first.optString("img"));
+        // Lets the details load before the comment box is opened, with no like step before it.
+        NativeUi.settle();
         NuiRun.click(article, R.id.write_comments);
         // The comment box is a PopupWindow, reached as the application's latest popup rather than
         // through the activity.
@@ -90,7 +97,18 @@
         // Child 1 is the first comment after the header, so the new comment is expected to be
         // listed first.
         assertEquals("写得真好，学到了", ((TextView) rows.getChildAt(1).findViewById(R.id.content)).getText().toString());
+    }
 
+    @Test
+    public void anArticleIsSharedToAWeChatFriend() throws Exception {
+        NuiRun.login();
+        JSONObject first = firstArticle();
+        ArticledetailsActivity article = open(first.getInt("id"), first.optString("img"));
+        // Lets the details load before the share tap, as the other tests do.
+        NativeUi.settle();
+        // share_wz is a static field, so its value can carry over between tests in the same
+        // process; it is cleared here so the check below depends on this share alone.
+        WXEntryActivity.share_wz = 0;
         NuiRun.click(article, R.id.wxfriend);
         NuiRun.await(() -> shadowOf(article).peekNextStartedActivity() != null);
         // The intent the article started is fed to WXEntryActivity as if it were the share's
@@ -98,8 +116,6 @@
         Intent answer = shadowOf(article).getNextStartedActivity();
         WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        // share_wz is a static field, so its value can carry over between tests in the same
-        // process.
         assertEquals(1, WXEntryActivity.share_wz);
         assertTrue(wechat.isFinishing());
     }
@@ -107,13 +123,10 @@
     @Test
     public void anArticleUncollectedLeavesMyCollectionsOnRefresh() throws Exception {
         NuiRun.login();
-        // Same article choice as the first test; no img extra is passed here.
-        int id = new JSONObject(NuiRun.get("shop/app/column/collist?pageNow=1&rowNum=10"))
-                .getJSONArray("result").getJSONObject(0).getInt("id");
-        Intent open = new Intent().putExtra("h5", UrlConfig.url_statistics13 + "/" + id + "/details")
-                .putExtra("id", id).putExtra("contentId", id + "");
-        ArticledetailsActivity article = Robolectric.buildActivity(ArticledetailsActivity.class, open).setup().get();
-        String details = "shop/app/column/colDetails?banner_id=" + id + "&user_id=" + AppContext.getUserId_2();
+        // Same article choice as the other tests; no img extra is passed here.
+        int id = firstArticle().getInt("id");
+        ArticledetailsActivity article = open(id, null);
+        String details = detailsPath(id);
         // Lets the details load before the collect tap so the tap acts on the loaded state.
         NativeUi.settle();
         NuiRun.click(article, R.id.collection);
@@ -140,13 +153,39 @@
     @Test
     public void anArticleWhoseDetailsFailedCanBeLiked() throws Exception {
         NuiRun.login();
-        Intent open = new Intent().putExtra("h5", UrlConfig.url_statistics13 + "/999999/details")
-                .putExtra("id", 999999).putExtra("contentId", "999999");
-        ArticledetailsActivity article = Robolectric.buildActivity(ArticledetailsActivity.class, open).setup().get();
+        ArticledetailsActivity article = open(999999, null);
         // Id 999999 does not exist on the server, so the details request fails before the like.
         NativeUi.settle(); // the server answers that the article does not exist
         NuiRun.click(article, R.id.praise);
         // Liking must still succeed and show its toast even though the details never loaded.
         NuiRun.await(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Page 1 with 10 rows; only the first result is used, so the tests need at least one article
+     * on the server.
+     */
+    private static JSONObject firstArticle() throws Exception {
+        return new JSONObject(NuiRun.get("shop/app/column/collist?pageNow=1&rowNum=10"))
+                .getJSONArray("result").getJSONObject(0);
+    }
+
+    /**
+     * Opens the details screen. It takes the id twice, once as an int under "id" and once as a
+     * string under "contentId", plus the details URL built from url_statistics13, id and
+     * "/details". The img extra is passed only when img is not null.
+     */
+    private static ArticledetailsActivity open(int id, String img) {
+        Intent open = new Intent().putExtra("h5", UrlConfig.url_statistics13 + "/" + id + "/details")
+                .putExtra("id", id).putExtra("contentId", id + "");
+        if (img != null) {
+            open.putExtra("img", img);
+        }
+        return Robolectric.buildActivity(ArticledetailsActivity.class, open).setup().get();
+    }
+
+    /** The server's details query for the signed-in owner; call it only after NuiRun.login. */
+    private static String detailsPath(int id) {
+        return "shop/app/column/colDetails?banner_id=" + id + "&user_id=" + AppContext.getUserId_2();
+    }
 }
